In RecyclerDialogFragment, closing the dialog while it is on screen leaves the Recycler half shut down. Its resume step has run, but its pause step is skipped because the dialog already counts as dismissed, so whatever resume started is never told to stop. The scroll listener has a similar gap: every initScrollListener call registers it again, and the view teardown never unregisters it. Each Recycler resume should be followed by exactly one pause, however the dialog closes, and the list should carry one registration at most, released with the view. The other steps skipped after dismissal stay skipped.

The fault I care about most is in onPause. It calls the Recycler's onPause only when dismissed is false, while onResume calls the Recycler's onResume under the same condition, tested at a different moment. The two tests look symmetrical, but dismissed can change between them. Dismissing a dialog that the user is looking at is the ordinary way to close it, so this is the common path and not a rare one.

Take a dialog that opens and is then dismissed. At onResume, dismissed is false, so the Recycler's onResume runs once. The user closes the dialog and dismissed becomes true. When the fragment reaches onPause, the condition !dismissed is false, so the Recycler's onPause runs zero times. The result is one resume and no pause, and anything that the resume step started or marked as active stays that way as far as the Recycler knows.

Now take the same dialog sent to the background without being dismissed. At onResume dismissed is false, and at onPause it is still false, so the counts are one and one. That explains why the gap is easy to overlook: the balance holds for every pause except the last one of a dismissed dialog.

The right question in onPause is therefore not whether the dialog is dismissed, but whether the Recycler was resumed and has not been paused since. I record that in a private Boolean, recyclerResumed, which onResume sets inside its existing !dismissed branch. onPause tests the flag, clears it and then calls the Recycler's onPause. In the first example the flag is true at onPause, so the Recycler's onPause now runs once. In the second example the counts stay at one and one.

I considered simply dropping the condition from onPause. That would repair the first example but break another case: if the dialog is already dismissed when onResume arrives, the Recycler is never resumed, and an unconditional pause would then be the unmatched call. With the flag, that case stays as it is today, with zero resumes and zero pauses, because recyclerResumed is never set.

The order of the assignments matters a little. I set recyclerResumed before calling the Recycler's onResume, so the flag is already correct if that call leads to a pause. In onPause I clear the flag before the Recycler's onPause for the same reason, so a nested call cannot pause twice. The order relative to the dialog's own callbacks does not change: the dialog still resumes first, and the Recycler still pauses before it.

Someone may have added the old condition on purpose, to keep the Recycler away from a dialog that is going away. Android calls a fragment's onPause before its onDestroyView, so the view hierarchy has not been torn down when the pause step runs. The Recycler's onDestroyView is also already called with no dismissed check, so the Recycler takes part in the shutdown of a dismissed dialog today. Its pause step is probably safe there too, but its body should still be checked for anything that assumes a dialog that has not been dismissed.

The second half of the problem is the scroll listener. initScrollListener creates the object only when scrollListener is null, so there is one object, but it then calls rv.addOnScrollListener each time it runs while attached. RecyclerView keeps its listeners in a plain list and does not reject duplicates. If initScrollListener runs twice on the same rv, the same object is registered twice, and a single scroll event calls onScrolled twice. With my change the earlier registration is taken off before the new one goes on, so the same event calls it once.

Nothing in onDestroyView takes the listener off either. The effect is smaller than the missing pause, since the old list is normally discarded with its view, but it is the same kind of mistake: a step that is done on the way in and not undone on the way out. The listener belongs to the fragment and scrollListener can outlive one view, so I want the old list to let go of it before the view goes away.

To undo the registration reliably, I remember what was registered and where, in attachedListener and listenedList. Calling rv.removeOnScrollListener(scrollListener) at teardown would be shorter, but it depends on two things that may no longer hold. scrollListener is a var, so it may have been reassigned since the registration, and removing the new value would leave the old one in place. Reading rv during teardown could also trigger a view lookup at a poor moment. Two stored references avoid both problems, and both are cleared after use, so the fragment does not hold on to the old list through them.

I could instead skip the registration when the same listener is already on the same list. I prefer to detach and add again on every call, because skipping trusts that nobody else has cleared the list's listeners in the meantime. Detaching a listener that is no longer there does nothing, and adding it afterwards always ends with one registration. The only side effect is that the listener moves to the end of the order in which RecyclerView keeps its listeners. The immediate onScrolled(rv, 0, 0) call stays, so the divider is still brought in line with the list each time.

In onDestroyView the detach goes before the Recycler's own cleanup, which may touch scrollListener or the list. Because the detach uses the stored pair, it would probably work afterwards as well, but releasing our own registration first leaves less to reason about. If initScrollListener never registered anything, for example because the fragment was not attached, both references are null and the detach does nothing. If the view is created again later, initScrollListener registers on the new list and starts from a clean state.

Some things deliberately stay as they are. The Recycler's resume is still skipped for a dialog that is already dismissed, and I leave the configuration, refresh and save steps alone, since none of them has a counterpart that goes missing. The file's opening comment lists pause among the skipped steps, which becomes false, so it has to be corrected. The comments on initScrollListener and onPause also need to describe the new rules. All the new members are private, so no subclass or caller has to change. The one difference a subclass can notice is that a Recycler pause now arrives when the dialog is dismissed while resumed.

A test should pin down the call counts. Resume, dismiss, pause should give one Recycler resume and one Recycler pause. Dismiss before resume, then pause, should give zero of each, and two ordinary resume and pause rounds should give two of each. For the listener, calling initScrollListener twice and then scrolling once should produce one onScrolled call for that scroll, on top of the immediate call that each initScrollListener makes. After onDestroyView, a scroll event on the old list should no longer reach the listener. It is also worth assigning a different scrollListener between two initScrollListener calls and checking that only the new one still receives events.

@@ -4,7 +4,8 @@
  * vertical, no paging, no dividers, no cached items) are there for subclasses to override. The
  * list, swipe-refresh and refresh-button views are looked up lazily by id. Data positions are
  * turned into view positions before the adapter is notified. Once the dialog is dismissed, the
- * Recycler resume, pause, configuration, refresh and save steps are skipped.
+ * Recycler resume, configuration, refresh and save steps are skipped. Pause is not among them: it
+ * runs once for every Recycler resume that ran, even if the dialog was dismissed in between.
  */
 package com.dorderio.core.fragment
 
@@ -64,6 +65,24 @@
 
     override var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * The list that attachedListener is registered on, or null while nothing is registered. It is
+     * remembered so that the listener can be taken off that same list without looking up rv again.
+     */
+    private var listenedList: RecyclerView? = null
+
+    /**
+     * The listener that is registered on listenedList. It is kept apart from scrollListener, which
+     * can be reassigned while the earlier listener is still registered.
+     */
+    private var attachedListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * True from the Recycler resume until the matching Recycler pause. Unlike dismissed, it tells
+     * onPause whether there is a resume left to undo.
+     */
+    private var recyclerResumed: Boolean = false
+
     override var spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
 
     override fun headerCount() = 0
@@ -193,9 +212,12 @@
     override fun createScrollListener(): ScrollListener<*> = ScrollListener(this)
 
     /**
-     * Builds the listener at most once, and only while attached, then adds it to rv and calls
-     * onScrolled(rv, 0, 0) so the divider matches the current scroll position before the user
-     * scrolls.
+     * Builds the listener only if there is none yet, and only while attached, then registers it on
+     * rv and calls onScrolled(rv, 0, 0) so the divider matches the current scroll position before
+     * the user scrolls.
+     *
+     * Calling this again is safe: the earlier registration is replaced, so one scroll event never
+     * reaches the listener twice. onDestroyView releases the registration.
      */
     override fun initScrollListener() {
         if (scrollListener == null && isAttached(this)) {
@@ -217,9 +239,34 @@
             }
         }
         if (isAttached(this)) {
-            rv.addOnScrollListener(scrollListener!!)
-            scrollListener?.onScrolled(rv, 0, 0)
-        }
+            attachScrollListener(rv, scrollListener!!)
+        }
+    }
+
+    /**
+     * Registers the listener after taking off the one registered before, because RecyclerView
+     * accepts the same listener more than once.
+     */
+    private fun attachScrollListener(list: RecyclerView, listener: RecyclerView.OnScrollListener) {
+        detachScrollListener()
+        list.addOnScrollListener(listener)
+        listenedList = list
+        attachedListener = listener
+        listener.onScrolled(list, 0, 0)
+    }
+
+    /**
+     * Takes the registered listener off the list it was added to, and does nothing when there is
+     * none. scrollListener itself is left alone, so a new view can use it again.
+     */
+    private fun detachScrollListener() {
+        val list = listenedList
+        val listener = attachedListener
+        if (list != null && listener != null) {
+            list.removeOnScrollListener(listener)
+        }
+        listenedList = null
+        attachedListener = null
     }
 
     /**
@@ -316,15 +363,21 @@
     override fun onResume() {
         super<DialogScreenFragment>.onResume()
         if (!dismissed) {
+            recyclerResumed = true
             super<Recycler>.onResume()
         }
     }
 
     /**
      * Runs in the reverse order of onResume: the Recycler pauses before the dialog does.
+     *
+     * The check is on recyclerResumed and not on dismissed, because a dialog that is closed while
+     * on screen is already dismissed here, although its Recycler has been resumed. A Recycler that
+     * was never resumed is not paused either.
      */
     override fun onPause() {
-        if (!dismissed) {
+        if (recyclerResumed) {
+            recyclerResumed = false
             super<Recycler>.onPause()
         }
         super<DialogScreenFragment>.onPause()
@@ -356,7 +409,10 @@
     }
 
     override fun onDestroyView() {
-        // The Recycler cleans up first, while the dialog's view teardown has not yet run.
+        // The scroll listener comes off before any cleanup, so the old list no longer refers to
+        // this fragment through it.
+        detachScrollListener()
+        // The Recycler cleans up next, while the dialog's view teardown has not yet run.
         super<Recycler>.onDestroyView()
         super<DialogScreenFragment>.onDestroyView()
     }
